When the customer-service number cannot be fetched, the small-program screen shows a toast telling the user to try again, but nothing on the screen does that. The open button stays dead, and the only way forward is to leave and come back. Please make the open button useful in that state: while no number is known, tapping it should look the number up again, with the usual wait dialog and the same message if it fails. Taps while a lookup is running should not start another. Once a number is known, the button dials it as today.

The weakness sits in how the open button is wired. Today the screen shows the wait dialog, asks `CallCenterConfig` for the number once, and gives `tvOpenProgram` its click listener only in the branch where the number is not blank. In the other branch it shows the toast "网络加载失败请重试", which asks the user to retry. Nothing on the screen answers that request, because the one control related to the number has no listener at that point.

The click handler has the same gap in a second form. For `R.id.tv_open_program` it checks that `phone` is not blank and dials, with no alternative. So even if the listener were attached earlier, a tap without a number would do nothing. Both ends have to change: the button must be wired from the start, and the handler needs something to do when the number is missing.

The open button is the right place for the retry, rather than a new control. The user who taps it wants to reach customer service, and fetching the number is the step that blocks this. A separate retry view would need a layout change and would sit idle in the normal case. Retrying automatically on failure is another option, but on a dead connection it would loop with the dialog and the toast, and the toast wording already puts the decision in the user's hands.

To run the lookup more than once, I move it out of `onCreate` into a private method, `loadCallCenter`, which shows the dialog, asks for the number and handles the answer exactly as the present observer does. `onCreate` wires the two buttons and then calls it, so the first lookup still starts on opening. The auth button is now wired just before the lookup begins instead of just after it, which should make no difference to the user, since both happen in the same pass through `onCreate`.

Wiring the open button early means it can be tapped while the first request is still running, which the old wiring prevented. The wait dialog probably blocks touches, but I do not want to rely on that, since it may be possible to dismiss it with the back key. So a boolean, `loadingPhone`, is set before the request and cleared at the top of the observer, and `loadCallCenter` returns at once while it is true. It has to be set before `observe` is called, in case a value is delivered straight away; the other order could leave the flag stuck at true after the answer has already arrived.

Take a lookup that yields an empty string. Under the present lines the dialog goes away, the toast appears, `phone` stays null and a tap on the open button reaches no listener. Under the new lines the dialog and the toast are the same, but `loadingPhone` is false again, so the tap enters `onClick`, finds `phone` blank and calls `loadCallCenter`. If that second lookup yields "555-0100", the value is stored, the text shows it highlighted, and the next tap passes "555-0100" to `ActivityUtils.call`. If the first lookup yields "555-0100", both versions show the number and dial it on the first tap.

I considered dialling straight away when a retry succeeds, since the user has just tapped the button. I leave that out. The answer may arrive some seconds later, and starting a call at that moment would be a surprise. Showing the number and waiting for the next tap matches what happens after a successful first lookup, and it keeps a single path to the dialler.

Each retry creates a new `CallCenterConfig` and observes what `getCallCenter` returns, just as the first lookup does. That is probably a fresh `LiveData` every time, in which case the old observers stay silent after their single answer. If it turned out to be shared between instances, a new observer could receive the previous blank value first, which would show the toast early and clear the flag too soon. That needs a check in `CallCenterConfig` before this goes in. I also rely on failure being reported as a blank emission, which the existing toast branch already assumes.

Several comments become false and have to move with the code. The header says the open button gets its listener only once a number arrives, and the note on `phone` says `onClick` skips dialling before then. The remark that the button stays inert after a failure goes away, and the toast branch gets a line saying that the next tap is the retry. The class keeps its name, its view model and its injected fields, so the `MicroShopUIModel` binding and the members injector are unaffected.

A test should drive the lookup with a controllable source. It should pin down that a blank answer followed by a tap on the open button starts exactly one more lookup, that a tap while a lookup is pending starts none, and that after a non-blank answer a tap dials that number and requests nothing. It is also worth asserting that a second blank answer leaves the button able to try a third time, since a flag that is not cleared would show up there.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen offering two ways to get a small program: authorising one through a web route, or
  * phoning a customer-service number that is fetched at start-up. onCreate reads the merchant id
- * from the launching intent, shows a wait dialog and observes the call-center lookup. When a
- * non-blank number arrives, it is stored in the phone field and shown highlighted in the text, and
- * only then does the open button get its click listener. onClick dispatches by view id, either
- * routing to the auth page with the merchant id or dialling the stored number.
+ * from the launching intent, wires both buttons and starts the call-center lookup behind a wait
+ * dialog. When a non-blank number arrives, it is stored in the phone field and shown highlighted
+ * in the text. onClick dispatches by view id, either routing to the auth page with the merchant id
+ * or handling the open button, which dials the stored number or, while there is none, runs the
+ * lookup again.
  */
 package com.velvora.market.microshopmanager.ui.wechat;
 
@@ -38,10 +39,15 @@
      */
     private long merchantId;
     /**
-     * Customer-service number; it is null until the lookup returns a non-blank value, so onClick
-     * skips dialling before then.
+     * Customer-service number; it is null until a lookup returns a non-blank value, and until then
+     * onClick asks for it again instead of dialling.
      */
     private String phone;
+    /**
+     * True from the start of a lookup until its answer arrives, so that taps on the open button in
+     * between do not start a second one.
+     */
+    private boolean loadingPhone;
     @Inject
     MicroConfig microConfig;
     @Inject
@@ -63,24 +69,38 @@
         if (getIntent() != null) {
             merchantId = getIntent().getLongExtra("merchantId", 0);
         }
+        // Neither button waits for the lookup: the auth button does not need the number, and the
+        // open button fetches it again when it is missing.
+        mBinding.tvAuthProgram.setOnClickListener(this);
+        mBinding.tvOpenProgram.setOnClickListener(this);
+        loadCallCenter();
+    }
+
+    /**
+     * Looks up the customer-service number and shows it in the text. Called once at start-up and
+     * again from the open button while no number is known; does nothing if a lookup is running.
+     */
+    private void loadCallCenter() {
+        if (loadingPhone) {
+            return;
+        }
+        // Set before observing, because a value may be delivered straight away.
+        loadingPhone = true;
         showWaitDialog();
         // The lambda parameter shadows the phone field, hence the qualified assignment below; the
         // wait dialog is dismissed on every emission, blank or not.
         new CallCenterConfig().getCallCenter(openService, this, this).observe(this, (Observer<String>) phone -> {
+            loadingPhone = false;
             dissmissWaitDialog();
             if (StringUtils.isNotBlank(phone)) {
                 WechatOpenSmallProgramActivity.this.phone = phone;
                 String message = "有意愿使用蜂网微店小程序，可直接联系客服开通 <font color='#31A1DF'> " + WechatOpenSmallProgramActivity.this.phone + " </font>";
                 mBinding.tvCallOpen.setText(Html.fromHtml(message));
-                // Wired only on success, so the open button stays inert when the lookup fails and
-                // a toast asks the user to retry.
-                mBinding.tvOpenProgram.setOnClickListener(WechatOpenSmallProgramActivity.this);
             } else {
+                // The next tap on the open button is the retry this toast asks for.
                 ToastUtils.showToast(WechatOpenSmallProgramActivity.this, "网络加载失败请重试");
             }
         });
-        // The auth button does not depend on the lookup result, so it is wired at once.
-        mBinding.tvAuthProgram.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +110,9 @@
         } else if (v.getId() == R.id.tv_open_program) {
             if (StringUtils.isNotBlank(phone)) {
                 ActivityUtils.call(this, phone);
+            } else {
+                // No number yet: fetch it and show it; the user then taps again to dial.
+                loadCallCenter();
             }
         }
     }
